A lookup of creation extras can be given its own producer, which is asked before the owner's defaults. A lookup of the view-model factory has no such option: it always takes the owner's default factory, or the fragment's when the owner has none. A screen whose view model needs a custom factory therefore cannot use this class.

Let callers construct a factory lookup from a fragment, a lazy owner and an optional factory producer. The producer's factory should win, without resolving the owner. A missing producer, or one that yields null, should give today's defaults. Lookups constructed the existing way must behave as before.

The class answers one of two questions depending on `type`: 0 gives creation extras, anything else gives the view-model factory. The header comment sets out the order of sources for each, and the two are not symmetrical. Extras start with an optional producer and only then go to the owner. The factory starts with the owner's defaults and ends with the fragment's own default factory, so the caller has no say in it at any point.

The cause is in how the state is held. `source` is a single `Object` whose meaning depends on `type`: the extras producer for 0, the fragment otherwise. For a factory lookup that slot is already taken by the fragment, which is still needed as the last fallback. A factory producer therefore cannot go into `source` without losing the fallback, and it needs a place of its own. I add a nullable `factoryProducer` field next to it.

One alternative is to let `source` hold either a `Fragment` or a `Function0` in the factory case and test which one it is. That makes an already overloaded field harder to read, and a producer that returns null would have no fragment behind it. Another is a third `type` value, but the default branch already accepts every non-zero value, so carving one out would change what that number means today. A separate field avoids both problems.

For construction I add a second constructor taking a `Fragment`, a `Lazy` and a `Function0`. It takes no type number, because a factory producer only makes sense for a factory lookup; it sets `type` to 1 itself through a small private constant. Had I appended a fourth parameter to the existing shape, someone could pass 0 together with a factory producer and have it silently ignored. Declaring the first parameter as `Fragment` also means the compiler guards the cast that the fallback performs on `source`.

The existing constructor keeps its signature and sets `factoryProducer` to null. Overload resolution stays unambiguous: an `int` third argument cannot become a `Function0`, and a `Function0` or a literal null cannot become an `int`. Lookups built the old way skip the new step and go straight to the owner, so they get the result they get now.

In the default branch the producer is asked first, and a non-null factory is returned at once, before `owner.getValue()` is called. That order matters, because reading the `Lazy` may do work, and its value must be a `ViewModelStoreOwner` or the cast throws; neither should happen when the answer is already known. The header promises this laziness for extras only, so I reword it to cover both branches. The comment above the fragment fallback also needs a fix, since that point is now reached only when the producer has given nothing and the owner has no default factory.

Take a fragment F and an owner whose default factory is D, with a caller that wants a custom factory C. Today the lookup can only be built with F, the lazy owner and a type such as 1; it resolves the owner and returns D, and there is nowhere to hand over C. With the new constructor and a producer returning C, `invoke()` returns C and the `Lazy` stays unresolved. If that producer returns null instead, the owner is resolved and the result is D, the same as for a null producer.

If the owner in that second case is a plain `ViewModelStoreOwner` with no defaults, `factoryDefaults` is null, `factory` stays null and F's own default factory is returned, exactly as now. An exception thrown by the producer propagates to the caller. I don't catch it, because falling back quietly would create the view model with the wrong factory and hide the real mistake. A producer that returns something other than a `ViewModelProvider.Factory` fails on the cast, which is as strict as the handling of the owner.

Tests should pin down that a produced factory is returned and that the `Lazy` is still uninitialized afterwards. They should also check that a null producer and a producer yielding null both reach the owner's default, and that the fragment's factory is used when the owner has none. One more case should build a factory lookup through the existing constructor and confirm that it still returns the owner's default factory.

@@ -2,8 +2,8 @@
  * Resolves either the creation extras (type 0) or the view-model factory (any other type) for a
  * view model whose owner comes from a Lazy. Each branch tries a specific source first and then
  * falls back. Extras come from an optional producer, then the owner's defaults, then empty extras.
- * The factory comes from the owner's defaults, then the fragment's own default factory. The extras
- * branch reads the owner only when the producer is missing or yields null.
+ * The factory comes from an optional producer, then the owner's defaults, then the fragment's own
+ * default factory. Either branch reads the owner only when its producer is missing or yields null.
  */
 package app.subscription.detail;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailSubscriptionViewModelLookup extends Lambda implements Function0 {
+    /** The type given to lookups that are created with a factory producer. */
+    private static final int TYPE_FACTORY = 1;
+
     public final int type;
     /**
      * The Lazy is resolved on getValue, and its value must be a ViewModelStoreOwner or the cast
@@ -33,11 +36,35 @@
      */
     final Object source;
 
+    /**
+     * An optional Function0 that produces the ViewModelProvider.Factory and is asked before the
+     * owner. It is null when the lookup was created with an explicit type, and such a lookup of
+     * the factory relies on the defaults alone.
+     */
+    final Function0 factoryProducer;
+
     public DetailSubscriptionViewModelLookup(Object obj, Lazy lazy, int i) {
         super(0);
         this.type = i;
         this.source = obj;
         this.owner = lazy;
+        this.factoryProducer = null;
+    }
+
+    /**
+     * Creates a lookup of the view-model factory that asks factoryProducer first.
+     *
+     * @param fragment supplies the last fallback, its own default factory
+     * @param lazy the owner, resolved only when the producer gives no factory
+     * @param factoryProducer produces a ViewModelProvider.Factory; it may be null or yield null,
+     *     and the defaults then apply
+     */
+    public DetailSubscriptionViewModelLookup(Fragment fragment, Lazy lazy, Function0 factoryProducer) {
+        super(0);
+        this.type = TYPE_FACTORY;
+        this.source = fragment;
+        this.owner = lazy;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
@@ -62,6 +89,12 @@
                 }
                 return defaultViewModelCreationExtras;
             default:
+                // A producer that returns a factory ends the lookup here, before the owner is
+                // resolved. A null producer, or a null result from it, falls through to the owner.
+                ViewModelProvider.Factory producedFactory = this.factoryProducer != null ? (ViewModelProvider.Factory) this.factoryProducer.invoke() : null;
+                if (producedFactory != null) {
+                    return producedFactory;
+                }
                 HasDefaultViewModelProviderFactory hasDefaults = null;
                 ViewModelStoreOwner factoryOwner = ((ViewModelStoreOwner) this.owner.getValue());
                 HasDefaultViewModelProviderFactory factoryDefaults = factoryOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) factoryOwner : null;
@@ -72,8 +105,8 @@
                 if (hasDefaults != null) {
                     factory = hasDefaults.getDefaultViewModelProviderFactory();
                 }
-                // Reached when the owner has no default factory. The fragment's factory then
-                // stands in, and the check below throws only if that is null as well.
+                // The fragment's factory stands in when the producer gave nothing and the owner
+                // has no default factory. The check below throws only if that is null as well.
                 if (factory == null) {
                     factory = ((Fragment) this.source).getDefaultViewModelProviderFactory();
                 }
